Services requested with an interceptor are never released. The factory is a process-wide singleton whose cache keeps every proxy, interceptor and client it has built. Callers that make a new interceptor each time therefore add an entry that can never be matched again, and anything that interceptor refers to stays in memory too. Once nobody uses such a service any more, it should become collectable. While it is in use, asking again with an equal configuration must still return the same object; after release, a rebuilt one is fine. Services requested without an interceptor should stay cached as today.

The cache in this factory only ever grows. `serviceCache` is a plain `HashMap<ServiceKey, Object>`, `createService` puts every proxy it builds into it, and the lines around that put contain no step that takes anything out. `instance` is a static field, so whatever the shared factory's map holds lives as long as the process does.

That would be harmless if the set of keys were small and fixed, and for services without an interceptor it is: the key then varies by service class, base URL and little else. The interceptor changes the picture. It is part of the key and is compared with its own `equals`, which for an ordinary class means identity. The comment on `ServiceKey` already says that a new interceptor instance on each call creates a new service and client every time.

Callers do work this way. The combined-payment repository passes `createLoginInterceptor()` and `createSessionInterceptor()` straight into `getService`, and the photo upload repository passes `createInterceptor()`. Judging by the names, each of those probably returns a fresh object, so each new repository leaves behind entries that no later lookup can hit. They are pure waste, yet they hold a proxy, a Retrofit instance and an OkHttp client of their own.

The interceptor can drag more along with it. If it is an anonymous class or a capturing lambda, it refers to the object that made it, and that object in turn holds the service in a field. So the retained chain can run from the map to the key, to the interceptor, to the repository and whatever that repository reaches.

This chain also decides the shape of the fix. Holding only the service weakly is not enough. With a strong interceptor in the key, the map would still reach the repository through the interceptor, and the repository would reach the service, so the weak reference would never clear. Both sides have to let go: the entry must hold the service weakly, and the key must hold the interceptor weakly.

Weakening the key is safe because of who owns the interceptor. The proxy reaches its Retrofit instance, which reaches the client, which lists the interceptor. As long as any caller holds the service, the interceptor stays reachable and the key can still be compared. The weak reference in the key cannot clear under a service that is in use, so a repeated request with the same interceptor keeps finding the same proxy.

I considered not caching services with an interceptor at all. That is shorter, but a caller that keeps one interceptor and asks repeatedly would get a separate proxy and client on every request, even while still using the first. A size limit with eviction of the oldest entry has a similar flaw: it can throw out a service in active use, and any number I pick would be arbitrary. Tying an entry's life to its use needs no number.

For services without an interceptor I keep a strong hold. Their keys repeat, so they do not pile up, and a caller that fetches such a service on every use without storing it benefits from the cache today. `CacheEntry` therefore takes a flag, and `createService` passes `interceptor == null`. When the flag is set the entry has a strong `retained` field, and its `get` reads that field first, so the hold is a real part of the logic and not a field that is only ever written.

Cleared entries still have to leave the map, or the keys themselves would accumulate. I sweep in `dropUnusedServices`, called just before the put. Only a miss can add an entry, so sweeping on misses is enough to stop the growth, and hits pay nothing extra. A `ReferenceQueue` would avoid walking the map, but it needs a reference subclass that knows its key and a check that the entry was not replaced meanwhile. For a handful of services a walk is simpler and cheap beside building a Retrofit instance.

The sweep's position also settles a subtle case. Suppose a caller keeps its interceptor but drops the service, and the service is collected. The next request finds an entry whose `get` returns null, so it counts as a miss. If I simply put the new value, `HashMap` would keep the old key object, whose weak reference might point at a different but equal interceptor and clear too early. Because the sweep runs first, the dead entry is gone and the new key goes in with the new value.

Hashing needs care as well. A key whose hash changed after its interceptor was collected could not be found again, and removal through an iterator may rely on the key's hash. So the constructor records `interceptorHash` once, 0 when there is no interceptor, and `hashCode` uses that number. For a live key the result is the same as the present expression gives, provided the interceptor's own hash is stable, which the map already depends on. In `equals`, a cleared reference matches nothing except the same key object, which the identity check at the top handles.

Take two repositories created one after the other, with interceptors A and B that use identity equality. Today the first request stores an entry for A and the second one for B, and after both repositories are dropped the map still holds 2 entries. Under the new code the first two steps are the same, but once both services are collected, the next miss sweeps the two cleared entries and stores its own, leaving 1. Now take one caller that holds its service and asks twice with A: the key matches, `get` returns the live proxy, and the same object comes back, as it does now.

One difference can be noticed. A caller that keeps its interceptor but not the service may, after a collection, receive a new proxy with a new client instead of the old one. It behaves the same, but idle connections of the old client are not carried over. Calls already under way should not be affected, since a running call holds what it needs without the proxy. Locking does not change: lookup, sweep and put all happen inside the synchronized `createService`, so the map needs no further protection.

A test should pin down four things: two requests with the same interceptor return the same object while the first result is held; a service whose interceptor refers back to its owner becomes collectable once the owner is dropped; a later miss then shrinks the map; and a service requested with a null interceptor is still the same instance after a collection. The collection cases have to call for garbage collection in a loop and wait on a weak reference, because a single request to the collector guarantees nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies on OkHttp and caches them so each distinct configuration is
- * created once. The constructor prepares one shared client with 45-second timeouts. getService
+ * created once while in use. A service with its own interceptor leaves the cache once no caller
+ * holds it. The constructor prepares one shared client with 45-second timeouts. getService
  * forwards to createService, which looks up the cache by service class, base URL, call adapter
  * factory, interceptor and timeout, and builds a new Retrofit instance only on a miss. When an
  * interceptor is supplied, that service gets its own client from createClientBuilder instead of
@@ -14,7 +15,9 @@
 import com.ixdevo.json.GsonFactory;
 import com.ixdevo.libuploaderror.ErrorUploadInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,10 +41,12 @@
      */
     private static volatile ApiServiceFactory instance;
     /**
-     * Only read and written inside the synchronized createService, which is what protects this
-     * non-thread-safe HashMap.
-     */
-    private HashMap<ServiceKey, Object> serviceCache = new HashMap<>();
+     * Only read and written under the lock of the synchronized createService, which is what
+     * protects this non-thread-safe HashMap. Neither the keys nor the entries keep an interceptor
+     * alive, because this map lives as long as the process and an interceptor often refers back
+     * to the object that created it.
+     */
+    private HashMap<ServiceKey, CacheEntry> serviceCache = new HashMap<>();
     /**
      * Used by every service created without an interceptor, whatever timeout its key holds.
      */
@@ -67,11 +72,14 @@
 
     /**
      * Synchronized so the cache lookup and put are atomic, and two threads asking for the same key
-     * receive the same proxy.
+     * receive the same proxy. A service with an interceptor is shared for as long as some caller
+     * holds it, and is built again if it is requested after that.
      */
     private synchronized <T> T createService(Class<T> serviceClass, String baseUrl, CallAdapter.Factory callAdapterFactory, Interceptor interceptor, long timeout) {
         ServiceKey key = new ServiceKey(serviceClass, baseUrl, callAdapterFactory, interceptor, timeout);
-        Object service = serviceCache.get(key);
+        CacheEntry cached = serviceCache.get(key);
+        // An entry whose service has been collected counts as a miss.
+        Object service = cached != null ? cached.get() : null;
         if (service == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -91,7 +99,10 @@
             }
             Retrofit retrofit = retrofitBuilder.build();
             service = retrofit.create(serviceClass);
-            serviceCache.put(key, service);
+            // Sweeping first also removes a dead entry under an equal key. Otherwise put would
+            // keep the old key object, whose interceptor reference may clear too early.
+            dropUnusedServices();
+            serviceCache.put(key, new CacheEntry(service, interceptor == null));
         }
         // The unchecked cast holds because the entry under this key was produced by
         // retrofit.create on the same serviceClass.
@@ -130,7 +141,42 @@
     }
 
     /**
-     * Cache key whose equality covers all five fields. The interceptor and adapter factory are
+     * Removes the entries whose service has been collected. Must be called with the lock of
+     * createService held. Only a miss adds entries, so sweeping on each miss is enough to keep
+     * the cache from growing without bound.
+     */
+    private void dropUnusedServices() {
+        Iterator<CacheEntry> entries = serviceCache.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Cache value. A service without an interceptor is retained for good, since its key repeats
+     * from call to call. Any other service is only held weakly and goes away with its callers.
+     */
+    private static class CacheEntry {
+        private final Object retained;
+        private final WeakReference<Object> reference;
+
+        CacheEntry(Object service, boolean retain) {
+            this.retained = retain ? service : null;
+            this.reference = new WeakReference<>(service);
+        }
+
+        /**
+         * Returns null once the service has been collected.
+         */
+        Object get() {
+            return retained != null ? retained : reference.get();
+        }
+    }
+
+    /**
+     * Cache key whose equality covers all five values. The interceptor and adapter factory are
      * compared with their own equals, so unless they override it, passing a new interceptor
      * instance on each call creates a new service and client every time.
      */
@@ -138,14 +184,23 @@
         Class serviceClass;
         String baseUrl;
         CallAdapter.Factory callAdapterFactory;
-        Interceptor interceptor;
+        /**
+         * Null when there is no interceptor. The client of a live service holds the interceptor
+         * strongly, so this reference cannot clear while the service is in use.
+         */
+        WeakReference<Interceptor> interceptorRef;
+        /**
+         * Taken once, so that the key's hash stays the same after the interceptor is collected.
+         */
+        int interceptorHash;
         long timeout;
 
         public ServiceKey(Class serviceClass, String baseUrl, CallAdapter.Factory callAdapterFactory, Interceptor interceptor, long timeout) {
             this.serviceClass = serviceClass;
             this.baseUrl = baseUrl;
             this.callAdapterFactory = callAdapterFactory;
-            this.interceptor = interceptor;
+            this.interceptorRef = interceptor != null ? new WeakReference<>(interceptor) : null;
+            this.interceptorHash = interceptor != null ? interceptor.hashCode() : 0;
             this.timeout = timeout;
         }
 
@@ -164,7 +219,12 @@
                 return false;
             if (callAdapterFactory != null ? !callAdapterFactory.equals(that.callAdapterFactory) : that.callAdapterFactory != null)
                 return false;
-            return interceptor != null ? interceptor.equals(that.interceptor) : that.interceptor == null;
+            if (interceptorRef == null || that.interceptorRef == null)
+                return interceptorRef == that.interceptorRef;
+            // A collected interceptor matches nothing, not even another collected one.
+            Interceptor interceptor = interceptorRef.get();
+            Interceptor thatInterceptor = that.interceptorRef.get();
+            return interceptor != null && thatInterceptor != null && interceptor.equals(thatInterceptor);
 
         }
 
@@ -175,7 +235,7 @@
             int result = serviceClass != null ? serviceClass.hashCode() : 0;
             result = 31 * result + (baseUrl != null ? baseUrl.hashCode() : 0);
             result = 31 * result + (callAdapterFactory != null ? callAdapterFactory.hashCode() : 0);
-            result = 31 * result + (interceptor != null ? interceptor.hashCode() : 0);
+            result = 31 * result + interceptorHash;
             // Folds the high 32 bits of the long into the low 32 bits, e.g. a timeout of 45
             // contributes 45.
             result = 31 * result + (int) (timeout ^ (timeout >>> 32));
